The header only knows the size of the whole packet, header included, while anyone sending or receiving a message thinks in terms of the protobuf body. Every caller has to add or subtract the 16 header bytes, and nothing tells a cut-off body or a nonsensical length from a good packet.

Let the header accept and report the body size directly. A negative size, or one too large for the length field, should be refused. After decoding, callers should be able to ask whether the length is plausible and whether the whole body has arrived. Existing methods and the wire format stay as they are.

The length held by this class is the size of the whole packet. The comment on encode says so outright: it must be set beforehand, header included. The accessors beside it are plain ones, so setLength stores whatever it is given. That matches the protocol, but it is not the number callers have at hand. A sender has the serialized size of a message, and a receiver wants to know how many bytes to parse.

The sum therefore lands outside the class. IMSocketManager adds Header.HEADER_LENGTH to the serialized size before calling setLength, and on the way back it subtracts the same constant, clamps at zero and clamps again to the readable bytes. None of that is hard, but it is knowledge about the header layout, and the header is the right place for it.

The receiving side is where the gap matters most. Take a header with length 136, so a body of 120 bytes, and suppose only 100 bytes follow it. The receiver's clamping yields 100, and a shortened body is treated as if it were the whole one. With length 10, which cannot even cover the header, the clamping yields 0, exactly as for a genuine empty body with length 16. In both cases the information needed to notice the trouble is in the length and the buffer, yet the class offers no question that brings it out.

I want four small operations next to the length accessors: set the body size, get the body size, ask whether the length is valid, and ask whether the whole body is in a given buffer. All of them work from the existing length field. I do not add a second field for the body size, because two fields describing one number can drift apart, and setLength would then have to keep both in step.

For the setter, 120 gives a length of 136, the same value a sender gets today by adding the constant. The upper end needs care, because int addition wraps: a body size of 2147483632 plus 16 would come out as -2147483648. So I define the largest body as Integer.MAX_VALUE minus the header length, which is 2147483631, and throw IllegalArgumentException for anything above it or below zero. Making that limit a public constant lets a sender check first if it prefers to. Nobody calls this setter yet, so being strict here breaks nobody, whereas tightening setLength could.

The getter must be safe for any value that arrives from the wire. Subtracting first and clamping with Math.max looks natural but is wrong at the far negative end: -2147483648 minus 16 wraps to 2147483632, and the clamp lets it through. I compare the length with the header size before subtracting instead. Length 136 then gives 120, length 16 gives 0, and length 10 or any negative length gives 0 as well.

Because the getter answers 0 both for an empty body and for a bad length, validity needs its own question. It is simply whether the length is at least 16. The completeness check builds on it: the length must be valid and the readable bytes must be at least the body size. For length 136 with 100 bytes left it says false, with 120 or more it says true. More bytes than needed is not an error, since the start of another packet may probably follow in the same buffer. A caller that gets false can use the validity check to see whether waiting for more data makes any sense.

One alternative is to have decode itself return false for a bad length or a missing body. I decide against it. Its comment promises that false means fewer than 16 bytes were left and that nothing was read; by the time the length is known, bytes have been consumed. Receivers that accept such packets today would also start rejecting them. Keeping decode as it is and offering the questions separately leaves that choice to the caller. The completeness check depends on the buffer standing at the start of the body, which is where decode leaves it, so its comment has to say that it is meant to be asked before any of the body is read.

The comments need to follow. The one on encode should mention that the body size is a second way to fill in the length, the one on decode should say that the length is taken unchecked and point to the two questions, and the class comment should explain which accessors count the header and which do not.

A test should pin the boundaries: body sizes 0 and 2147483631 accepted, -1 and 2147483632 refused with the length left as it was; lengths 15, 16, 17 and -2147483648 read back as body sizes 0, 0, 1 and 0, with only 16 and 17 valid. For completeness, a length of 136 should be tried with 119, 120 and 121 readable bytes, and a length of 10 should never count as complete.

@@ -12,10 +12,16 @@
  * short reserved
  * </pre>
  * The short fields are read back as unsigned values (0..65535).
+ * <p>
+ * {@link #getLength()} and {@link #setLength(int)} count the header too, {@link #getBodyLength()}
+ * and {@link #setBodyLength(int)} count the protobuf body alone. Both pairs work on the same field.
  */
 public class Header {
 
     public static final int HEADER_LENGTH = 16;
+
+    /** The largest body whose packet, header included, still fits the int length field. */
+    public static final int MAX_BODY_LENGTH = Integer.MAX_VALUE - HEADER_LENGTH;
 
     private int length;
     private int version;
@@ -26,7 +32,8 @@
     private int reserved;
 
     /**
-     * The length must be set beforehand to the whole packet size, header included.
+     * The length must be set beforehand, either to the whole packet size, header included, with
+     * {@link #setLength(int)}, or from the size of the body with {@link #setBodyLength(int)}.
      */
     public DataBuffer encode() {
         DataBuffer db = new DataBuffer(HEADER_LENGTH);
@@ -43,6 +50,9 @@
     /**
      * Reads the 16 header bytes from buffer, which then stands at the start of the body. Returns
      * false, reading nothing, when fewer than 16 bytes are left.
+     * <p>
+     * The length is taken as it comes. Ask {@link #isLengthValid()} whether it makes sense, and
+     * {@link #hasWholeBody(DataBuffer)} whether the body it announces has arrived.
      */
     public boolean decode(DataBuffer buffer) {
         if (buffer == null || buffer.readableBytes() < HEADER_LENGTH) {
@@ -64,6 +74,42 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * The size of the protobuf body alone, as announced by the length. It is 0 for an empty body
+     * and also when the length is not valid.
+     */
+    public int getBodyLength() {
+        return isLengthValid() ? length - HEADER_LENGTH : 0;
+    }
+
+    /**
+     * Sets the length to that of a packet with a body of the given size.
+     *
+     * @throws IllegalArgumentException if bodyLength is negative or above MAX_BODY_LENGTH
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Body length out of range: " + bodyLength);
+        }
+        length = HEADER_LENGTH + bodyLength;
+    }
+
+    /**
+     * Whether the length covers at least the header itself, as that of any real packet does.
+     */
+    public boolean isLengthValid() {
+        return length >= HEADER_LENGTH;
+    }
+
+    /**
+     * Whether buffer still holds all of the body announced by the length. To be asked after
+     * {@link #decode(DataBuffer)}, before any of the body is read. Bytes beyond the body do no
+     * harm; with a length that is not valid the answer is always false.
+     */
+    public boolean hasWholeBody(DataBuffer buffer) {
+        return isLengthValid() && buffer.readableBytes() >= getBodyLength();
     }
 
     public int getVersion() {
